Results cached by the memory-caching condition control expander stay in memory until somebody resets them. In a long-lived view that walks through many data containers, the cache therefore only grows, and there is no way to say how much it may hold. Let whoever creates the expander optionally cap the number of data containers whose results are kept. Once the cap is exceeded, the container that has gone unused longest should lose its results, and they should be worked out again if asked for. A negative cap should be refused. Creating the expander as today must keep behaving as it does now.

The class keeps a two-level map: dcName leads to a table, and the table maps ctrlObjName to a ConditionalControlObject. In putCached, a dcName seen for the first time gets a new table, and that table goes into the outer map without any check on how many are already there. Nothing on the storing side ever takes something out. The only way entries leave is a reset, so the size of the cache depends entirely on callers remembering to clear it.

That works while callers reset promptly. I know that the action executor resets by the object name of a data container's action result, and that the report view centre builds one of these expanders around the engine's own and hands it out through a getter. That instance probably lives as long as the view does. A container that is expanded once and never re-run is then probably never reset, and its control objects stay reachable for the whole time.

What I want is an optional ceiling, chosen when the expander is created. The natural unit is the dcName, not the single result. The outer map is already organised by dcName, reset by name already works at that level, and the control objects of one container probably belong together. Dropping a whole container is therefore something the class already knows how to do, and it leaves no half-empty tables to account for.

Counting individual results would bound memory more tightly, but it needs a running total across tables and a notion of recency across two levels of map. That is a lot of bookkeeping for a cache this small. The price of my choice is that one container with very many controls can still hold many results. The number of controls per container is probably fixed by the report design, so I accept that, and I call the parameter maxDcNames so that nobody reads it as a count of results.

For the eviction order I pick least recently used over oldest inserted. A container that the user keeps returning to should not be thrown out merely because it was expanded first. LinkedHashMap has an access-ordered mode that does exactly this: every get moves the entry to the end, so the first key in iteration order is the one that has gone unused longest. It is also a subclass of HashMap, so the cache field and the casts around it keep their types.

The moment of use comes almost for free. isCached already calls cache.get(dcName) to fetch the table, and in access order that call moves the entry. A hit therefore refreshes its container with no new code in the lookup. It is a side effect inside a method that looks like a pure question, though, so I want a comment there. Somebody who later rewrites the lookup with containsKey on the outer map could otherwise weaken the ordering without noticing.

When no limit is given I keep a plain HashMap. An access-ordered map would work there too, but it would change the order in which the keys come out for the existing one-argument use, and there is no reason to touch that. A small createCache helper makes the choice, and putCached calls it wherever it needs a fresh outer map. Because the map goes back to null when the last dcName entry is removed, it can be created many times over the life of an instance, so the choice has to live in one place and not in the constructor.

The order of the steps inside putCached matters more than it seems. The tempting version makes room first and inserts afterwards. With a limit of one, making room removes the only dcName, the class sets cache back to null, and the following cache.put would fail with a NullPointerException. So I insert the new table first and evict afterwards. At that point the map holds at least two names whenever the limit is exceeded, since the smallest real limit is one, and removing one of them never empties it.

Inserting first is also safe for the newcomer. In access order the entry just put is the last one, so the first key can never be the container being stored. The local table variable still refers to the table in the map when the result goes into it. A single eviction per call is enough, because the map grows by at most one name at a time and the limit never changes after construction.

Take a limit of two, and calls for containers A, B and C with one control x each. Under the present code all three tables are in the map after the third call, and a fourth call for A and x is answered from memory. With the limit, storing C brings the size to three, A is first in order and is dropped, and B and C remain. Asking for A and x again goes to the wrapped expander, stores the answer and drops B.

Now put a second request for A and x between B and C. The lookup moves A behind B, so storing C drops B, and A is still answered from memory afterwards. With a limit of one, A followed by B leaves only B, in a map that is not null. With no limit, these sequences fill the map just as they do today, since the eviction helper returns at once when maxDcNames is zero.

The existing constructor stays and passes zero to the new one, so the view centre's call compiles and gets an unbounded cache as before. Its null check moves into the two-argument constructor with the same exception and the same text. A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so it raises IllegalArgumentException in the same style. Zero is documented as no limit. The field is final, which spares me the question of what shrinking the limit on a filled cache should do.

Eviction goes through reset(dcName) instead of a bare remove, so that an evicted container is cleared in the same way as one that a caller clears. It runs under the instance lock, because the public methods are synchronized and the helpers are only touched from them, and re-entering that lock is harmless. I add a trace line at level 6 that names the dropped container, since otherwise a repeated expansion would be puzzling to anyone reading the trace. Callers who choose a limit should know that a dropped result comes back as a fresh object from the wrapped expander, and not as the instance they saw earlier.

A test needs only a counting stub as the wrapped expander. It should pin down the A, B, C sequence with a limit of two, the variant where A is touched again before C, and a limit of one with two containers, which guards the ordering trap in putCached. It should also check that several controls in one container count as one name, that resetting a container frees its place, that a negative limit is refused, and that the one-argument constructor never evicts.

@@ -2,7 +2,10 @@
  * Caches the result of a wrapped IConditionControlExpander in memory, keyed first by dcName and
  * then by ctrlObjName. The expand method checks the two-level map through isCached, then either
  * reads it with getCached or calls the wrapped expander and stores the answer with putCached. The
- * map is created lazily and set back to null when the last dcName entry is removed. The public
+ * map is created lazily and set back to null when the last dcName entry is removed. An optional
+ * limit caps the number of dcNames held at once: storing a result for one dcName too many drops
+ * all results of the least recently used dcName. Without a limit, results stay until they are
+ * reset. The public
  * methods are synchronized, so the helpers and the map are only touched under the instance lock.
  */
 package jet.rptservice.util;
@@ -12,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import jet.JRStopEngineException;
@@ -23,6 +27,9 @@
 
 /**
  * 缓存结果的ConditionControlExpander. 根据dcName和ctrlObjName缓存结果. expand和reset需要同步.
+ * <p>
+ * The number of dcNames whose results are kept can be limited when the expander is created. A
+ * result that was dropped because of the limit is expanded again on the next request.
  */
 public class MemoryCacheConditionCtrlExpander implements IConditionControlExpander {
     /**
@@ -37,10 +44,35 @@
      */
     private HashMap cache;
 
+    /**
+     * Largest number of dcNames whose results are held at the same time; 0 means no limit. It
+     * counts dcNames, not single results: all ctrlObjNames of one dcName take one place.
+     */
+    private final int maxDcNames;
+
+    /**
+     * Creates an expander without a limit: results are kept until they are reset.
+     *
+     * @param expander the expander that computes the results, not null
+     */
     public MemoryCacheConditionCtrlExpander(IConditionControlExpander expander) {
+        this(expander, 0);
+    }
+
+    /**
+     * Creates an expander that keeps the results of at most maxDcNames dcNames. When one more
+     * dcName gets a result, the least recently used dcName loses all of its results.
+     *
+     * @param expander   the expander that computes the results, not null
+     * @param maxDcNames the largest number of dcNames to keep, or 0 for no limit
+     */
+    public MemoryCacheConditionCtrlExpander(IConditionControlExpander expander, int maxDcNames) {
         if (expander == null)
             throw new IllegalArgumentException("expander == null!");
+        if (maxDcNames < 0)
+            throw new IllegalArgumentException("maxDcNames < 0!");
         this.expander = expander;
+        this.maxDcNames = maxDcNames;
     }
 
     /**
@@ -75,23 +107,55 @@
 
     /**
      * Creates the outer map and the inner table for dcName on demand; putting the same pair again
-     * replaces the earlier result.
+     * replaces the earlier result. A new dcName may push out the least recently used one.
      */
     private void putCached(String dcName, String ctrlObjName, ConditionalControlObject condCtrl) {
         if (cache == null)
-            cache = new HashMap();
+            cache = createCache();
         HashMap table = (HashMap) cache.get(dcName);
         if (table == null) {
             table = new HashMap();
             cache.put(dcName, table);
+            // Evict only after the put: removing the last dcName sets cache to null, so making
+            // room first would leave no map to put into when the limit is 1.
+            evictLeastRecentlyUsed();
         }
         table.put(ctrlObjName, condCtrl);
+    }
+
+    /**
+     * Creates the empty outer map. With a limit it is ordered by access, so that its first key is
+     * always the least recently used dcName; without one the order does not matter.
+     */
+    private HashMap createCache() {
+        if (maxDcNames == 0)
+            return new HashMap();
+        return new LinkedHashMap(16, 0.75f, true);
+    }
+
+    /**
+     * Drops the least recently used dcName if the limit is exceeded. Called after each new dcName,
+     * so the map is never more than one entry over the limit and one removal is enough. The dcName
+     * just added is the last key and is never the one dropped.
+     */
+    private void evictLeastRecentlyUsed() {
+        if (maxDcNames == 0 || cache.size() <= maxDcNames)
+            return;
+
+        String eldest = (String) cache.keySet().iterator().next();
+        if (JRLog.isTrace(6))
+            JRLog.trace(6,
+                    "MemoryCacheConditionCtrlExpander evicts dcName: " + eldest + " maxDcNames: " + maxDcNames);
+        // Same cleanup as a reset requested by a caller.
+        reset(eldest);
     }
 
     private boolean isCached(String dcName, String ctrlObjName) {
         if (cache == null)
             return false;
         HashMap table = (HashMap) cache.get(dcName);
+        // With a limit, the get above also marks dcName as the most recently used one, which is
+        // what keeps a dcName that is still requested from being evicted.
         // A dcName with no table means nothing is cached for any of its ctrlObjNames.
         return table != null ? table.containsKey(ctrlObjName) : false;
     }
